The smart-lock application screen forgets how far the user has got when the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone who has just applied is offered the application form again, someone who has just confirmed receipt sees the delivery panel instead of activation, and someone who chose to reapply is put back on the rejection reason. The screen should come back on the step the user had reached, with the matching title and content. Opening it normally should look and behave exactly as it does today.

The screen has one notion of state, LockStatus, and it is only right at the moment the screen opens. initControl reads it from the intent, runs an if chain that makes one panel visible, and never touches it again. From then on, the truth about which step the user is on lives in the visibility flags of the panels.

Three places move the user on without recording it. The again case shows mAddressLayout and hides mExamineLayout. The successful application shows mImgExamineIng and hides mAddressLayout. The successful receipt changes the title, shows mActivationLayout and hides mDeliveryLayout. None of them assigns LockStatus, so the field keeps the opening value.

That matters when Android destroys and rebuilds the activity. onCreate ignores its savedInstanceState apart from passing it to super, and initControl goes back to the intent. The intent still holds the status from the first opening, and view visibility is not something the framework restores by itself, so the rebuilt screen falls back to the opening step.

Take a screen opened with LockStatus 0. The application succeeds and the user sees the under-review image, which the comment in that branch describes as the same state as opening with status 1. After a rotation, getIntExtra returns 0 again, mAddressLayout becomes visible and getUserAddressInfo runs. The user is invited to apply a second time for a lock already requested. With the new code the success branch sets LockStatus to 1, 1 goes into the saved state, and the rebuilt screen shows mImgExamineIng without asking for the address.

The second example starts at 2. Once receipt is confirmed, the title reads 激活智能锁 and the activation panel is up. Today a recreation reads 2 and brings back mDeliveryLayout under the title 申请智能锁, so the activation step is out of reach until receipt is successfully confirmed again or the screen is opened with a newer status. With the new code, 6 is saved and restored, and both the title and the activation panel come back.

The root cause is that changing step and recording step are separate acts, and only the first is ever done. I could assign LockStatus next to each pair of setVisibility calls, but that leaves four places that each know how a step looks and must all remember the assignment. I prefer one method, showLockStatus, that takes a status, stores it and puts the whole screen in that state. The opening code, the again case and both success branches then go through it.

For persistence, the tempting shortcut is to write the new status back into the intent with putExtra. That probably survives a rotation, but I do not want to rely on it after process death, where the system starts the activity from the intent it recorded at launch. onSaveInstanceState is made for this and covers both cases. The house id and lock id need no such care, because nothing in these steps changes them and the intent still supplies them.

Restoring has to happen before the first panel is chosen. If initControl ran on the intent first and a correction followed, a screen restored to 1 would briefly be at 0 and would start a pointless address lookup. So onCreate picks the saved value up before calling initControl, and initControl lets it win over the extra. I hold it in a nullable Integer, because 0 is a real status and cannot double as a marker for nothing saved. initControl keeps its public no-argument form.

showLockStatus sets all five panels each time, visible for the matching status and GONE for the rest. Today the opening code only ever makes a panel visible and relies on the layout for the others, which are probably declared gone there. Setting all of them means a transition need not know which panel it is leaving. Statuses 4 and 5 match nothing, so they still show no panel and still get the application title, as the present comment says.

The title rule moves over unchanged: 激活智能锁 for 6 and 申请智能锁 for everything else. The address lookup belongs to status 0, and both paths that reach 0 today start it, so it moves into the method too. For the lookup, the only shift in order is that the title is now set just before it starts rather than just after it, which nobody should notice.

The rejection reason needs a small adjustment. At present the Reason extra is read only inside the branch for status 3. I read it alongside the other extras, so the method can build the text from ReasonString alone. It is still displayed only for 3, with the same red label and the same Html.fromHtml rendering. When the user has chosen to reapply and the screen is rebuilt, the status is 0, so the form returns and its details are fetched afresh, which seems better than keeping personal details in the saved state.

One gap stays open. If the screen is rebuilt while a request is still in flight, the answer reaches the old instance and the new one keeps the step that was saved before the answer came. Closing that would mean carrying requests across instances, which is a different piece of work. A saved status can also fall behind the server, but no more than the intent's status can today.

Callers should see no difference. The rental detail screen starts this activity with an intent, and an existing Robolectric test builds it from an intent and runs setup. Neither has saved state on a first opening, so the status comes from the extra, or is 0 when the extra is absent. The broadcasts and the toasts for a non-zero ret stay where they are.

Tests should pin the transitions across a recreation. I would open with 0, let an application succeed, save and rebuild with the same intent, and check that only the under-review image is visible. The same pattern applies from 2 to the activation panel with its title, and from 3 through again to the address panel. A first opening for each of 0, 1, 2, 3 and 6, plus one with 4 that shows no panel, would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart-lock application screen for one house. It picks the visible panel from a status
- * passed in the launching intent, then swaps panels in place as the user acts. Applying and
+ * passed in the launching intent, or from the saved status when the system recreates the screen,
+ * then swaps panels in place as the user acts. Applying and
  * confirming receipt both open a confirmation dialog first, and only the confirm action sends the
  * request. On success each request broadcasts a "ReleaseHouse" intent and moves the screen to the
  * next panel. getUserAddressInfo fills the applicant's details for the application panel.
@@ -79,11 +80,29 @@
      */
     private String LockId = "";
     private String ReasonString = "";
-    /**
-     * getIntExtra defaults this to 0 when the extra is absent, so a missing status opens the
+    //0：待申请 1：待审核 2：待寄送  3：未通过 6：待激活
+    private static final int STATUS_APPLY = 0;
+    private static final int STATUS_EXAMINING = 1;
+    private static final int STATUS_DELIVERY = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_ACTIVATION = 6;
+
+    /**
+     * Key under which LockStatus is kept in the saved instance state.
+     */
+    private static final String STATE_LOCK_STATUS = "apply_intel_lock_status";
+
+    /**
+     * The step the screen is on. Only showLockStatus changes it, so it always matches the visible
+     * panel. getIntExtra defaults it to 0 when the extra is absent, so a missing status opens the
      * application panel and fetches the address.
      */
-    private int LockStatus = 0;
+    private int LockStatus = STATUS_APPLY;
+    /**
+     * The step saved before the system recreated the screen, or null on a first opening. It is
+     * nullable because 0 is a real status.
+     */
+    private Integer mRestoredStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
         // which sets visibility on the bound views.
         setContentView(R.layout.activity_apply_intel_lock);
         ButterKnife.bind(this);
+        // Picked up before initControl, so that the first panel shown is already the right one and
+        // no address is fetched for a step the user has left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_STATUS)) {
+            mRestoredStatus = savedInstanceState.getInt(STATE_LOCK_STATUS);
+        }
         initControl();
     }
 
@@ -100,41 +124,66 @@
         if (myIntent != null) {
             HouseId = myIntent.getStringExtra("HouseId");
             LockId = myIntent.getStringExtra("LockId");
-            LockStatus = myIntent.getIntExtra("LockStatus", 0);
-
-            //0：待申请 1：待审核 2：待寄送  3：未通过 6：待激活
-            if (LockStatus == 0) {
-                mAddressLayout.setVisibility(View.VISIBLE);
-                // On open, only the pending-application state loads the applicant's name, phone,
-                // address and lock terms from the server.
-                getUserAddressInfo();
-            } else if (LockStatus == 1) {
-                mImgExamineIng.setVisibility(View.VISIBLE);
-            } else if (LockStatus == 2) {
-                mDeliveryLayout.setVisibility(View.VISIBLE);
-            } else if (LockStatus == 3) {
-                ReasonString = myIntent.getStringExtra("Reason");
-                mExamineLayout.setVisibility(View.VISIBLE);
-                // Only the label is wrapped in a red font tag; Html.fromHtml then renders the
-                // whole string, so markup inside the reason text is interpreted as well.
-                String ReasonStr = "<font color='#FF0000'>不通过理由：</font>" + ReasonString;
-                mReason.setText(Html.fromHtml(ReasonStr));
-            } else if (LockStatus == 6) {
-                mTitle.setText("激活智能锁");
-                mActivationLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Every status except 6 gets the application title, including values such as 4 or 5
-            // that show no panel at all.
-            if (LockStatus != 6) {
-                mTitle.setText("申请智能锁");
-            }
+            ReasonString = myIntent.getStringExtra("Reason");
+
+            // After a recreation the intent still carries the status of the first opening, so the
+            // saved status wins over it.
+            int status = myIntent.getIntExtra("LockStatus", STATUS_APPLY);
+            if (mRestoredStatus != null) {
+                status = mRestoredStatus;
+            }
+            showLockStatus(status);
+
             // The message icon is hidden for every status.
             imgMessage.setVisibility(View.GONE);
         } else {
             // With no intent, no panel is made visible and the fields keep their defaults.
             mOtherUtils.showToast("房屋信息异常，请重试");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the reason come back with the intent; only the step can have moved on.
+        outState.putInt(STATE_LOCK_STATUS, LockStatus);
+    }
+
+    /**
+     * 根据锁状态切换布局
+     */
+    private void showLockStatus(int status) {
+        LockStatus = status;
+
+        // Every panel is set each time, so a caller need not know which one it is leaving. Values
+        // such as 4 or 5 match none of them and show no panel at all.
+        setPanelVisible(mAddressLayout, status == STATUS_APPLY);
+        setPanelVisible(mImgExamineIng, status == STATUS_EXAMINING);
+        setPanelVisible(mDeliveryLayout, status == STATUS_DELIVERY);
+        setPanelVisible(mExamineLayout, status == STATUS_REJECTED);
+        setPanelVisible(mActivationLayout, status == STATUS_ACTIVATION);
+
+        // Every status except 6 gets the application title.
+        if (status == STATUS_ACTIVATION) {
+            mTitle.setText("激活智能锁");
+        } else {
+            mTitle.setText("申请智能锁");
+        }
+
+        if (status == STATUS_REJECTED) {
+            // Only the label is wrapped in a red font tag; Html.fromHtml then renders the
+            // whole string, so markup inside the reason text is interpreted as well.
+            String ReasonStr = "<font color='#FF0000'>不通过理由：</font>" + ReasonString;
+            mReason.setText(Html.fromHtml(ReasonStr));
+        } else if (status == STATUS_APPLY) {
+            // Only the pending-application state loads the applicant's name, phone, address and
+            // lock terms from the server.
+            getUserAddressInfo();
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.activation, R.id.again, R.id.apply, R.id.imgback, R.id.sure})
@@ -176,9 +225,7 @@
             case R.id.again:
                 // Switches back to the address panel and loads the applicant info. No application
                 // is sent until apply is confirmed again.
-                mAddressLayout.setVisibility(View.VISIBLE);
-                mExamineLayout.setVisibility(View.GONE);
-                getUserAddressInfo();
+                showLockStatus(STATUS_APPLY);
                 break;
             case R.id.activation:
                 // The cashier screen receives the lock record id and a PayType of 1.
@@ -256,8 +303,7 @@
                     Intent in = new Intent("ReleaseHouse");
                     sendBroadcast(in);
                     // Leaves the screen in the same state as opening it with status 1.
-                    mImgExamineIng.setVisibility(View.VISIBLE);
-                    mAddressLayout.setVisibility(View.GONE);
+                    showLockStatus(STATUS_EXAMINING);
                 } else {
                     mOtherUtils.showToast(CommonResponse.msg);
                 }
@@ -286,9 +332,7 @@
                     sendBroadcast(in);
                     // Leaves the screen in the same state as opening it with status 6, with the
                     // activation panel shown and the delivery panel hidden.
-                    mTitle.setText("激活智能锁");
-                    mActivationLayout.setVisibility(View.VISIBLE);
-                    mDeliveryLayout.setVisibility(View.GONE);
+                    showLockStatus(STATUS_ACTIVATION);
                 } else {
                     mOtherUtils.showToast(CommonResponse.msg);
                 }
